The command agent can only reach its peer through a name guessed from its own server name. It swaps the last character: names starting with HMC flip between 1 and 2, other names between 0 and 1, and any other final character becomes 1. A host called "HMC3" or a pair named in any other way can never reach its real partner.

Operators need to name the peer server explicitly, both in the configuration file and from code before startup. When no peer is named, the current derived name must keep working unchanged.

Today sendToPeer builds the destination from two pieces. The process channel comes from localNodeAddress. The server name comes from getPeersName, applied to the local server name. getPeersName drops the last character and appends '2' for an HMC name ending in 1, '0' for any other name ending in 1, and '1' in every other case. That covers exactly two naming patterns. "HMC1" and "HMC2" pair up, and so do "NODE0" and "NODE1". Anything else is simply guessed wrong, and nothing in the agent lets an operator correct the guess.

Take two examples under the present code. A node whose server name is "HMC3" sends to "HMC1", because '3' falls into the default case. A node named "NODE1" sends to "NODE0", which is right for that pair. If the real partner of "HMC3" is "HMC4", no setting in the configuration or in the setters reaches it. sendToPeer is the path the domain service agent probably relies on to forward commands such as SNMP commands to the other side. A wrong peer name sends those commands to a host that does not exist.

What I want is an optional peer server name that wins over the derived one when present. Keeping the derivation as the fallback matters. Existing deployments set no such value, and they must keep addressing the same peer they do today. So with no override, "HMC3" still yields "HMC1" and "NODE1" still yields "NODE0". With an override of "HMC4", the "HMC3" node sends to "HMC4". The process channel still comes from localNodeAddress, because only the server name differs between the two sides.

The configuration file is where the rest of the agent's identity lives (nodeAddress, processID), so the peer name belongs there too, under a new key, peerServerName. The agent that loads the file feeds it to loadConfiguration and then adds service classes. Reading the key there means such agents pick up the override with no code change. Agents that set their address in code (the OLC agent and the management agent's security agent) need a setter as well. That is the same split the agent already offers for every other configuration field.

I considered making getPeersName smarter, for example by pairing odd and even digits generically. That still encodes one naming convention in code, and it would change the result for names that work today, such as "HMC1" or "NODE1". An explicit override is the smaller and safer step. I also considered asking for a complete peer NIMessageRouterAddress. But sendToPeer deliberately reuses the local process channel, and asking for a second channel ID would invite mismatches. A server name alone matches exactly what getPeersName produces.

Loading needs a decision about precedence. The comment at the top of loadConfiguration states that file values overwrite whatever the setters stored, with the address as the exception: it is only replaced when both parts are present. For the peer name I follow the address rule rather than the numeric one. Overwriting with null when the key is absent would silently discard a value set in code before the file is loaded. So the stored peer name changes only when the file gives a non-blank value, and that value is trimmed. A value of only spaces counts as absent. The comment has to be rewritten, because its claim that the address is the only exception would otherwise become false.

The setter follows the pattern of setLocalNodeAddress. It takes effect only while the agent is not running, and otherwise it logs a warning. Strictly speaking the value is read at send time, not at startup, so a running agent could accept it. Allowing that, though, would be the one setter that behaves differently, and sendToPeer does not synchronize with the setters. Keeping the running guard avoids a half-updated read and keeps the rule uniform. A null or blank argument clears the override, which is the natural way to return to the derived name. Otherwise the name is trimmed, so the setter and the file normalise the same way. A getter returns the configured name, or null when the derived name is in use. It reports the setting, not the resolved peer, so it does not need localNodeAddress and cannot throw.

For the lookup itself I add a small private helper. It returns the configured name if there is one, and otherwise calls getPeersName on localNodeAddress.getEssServerName(). sendToPeer then calls the helper in place of getPeersName directly. getPeersName stays untouched apart from one sentence in its javadoc noting that it is only the fallback. Its documented cases, including the StringIndexOutOfBoundsException for an empty name, still hold whenever no override is set.

Edge cases. With an override set, an empty local server name no longer throws, because getPeersName is never reached. That is an improvement, not a change callers depend on. localNodeAddress is still needed for getProcessChannelID, so the existing comment in sendToPeer about NullPointerException remains true: an unset address or a missing response handler still fails as before. shutdown keeps configuration fields for a later startup, and the new field is configuration, so shutdown leaves it alone. The debug dump in loadConfiguration stays as it is. I prefer not to change that logged key list in this change.

Compatibility. Every existing call keeps its signature and behaviour. The test that calls sendToPeer and expects false sets no peer name, so it still reaches the same derived address. No existing configuration file contains peerServerName, so loading one leaves the field null and the old derivation applies. The key is new and optional, so no saved configuration becomes invalid.

A test should pin down several points. With no override, "HMC1", "HMC2", "HMC3" and "NODE1" still map to "HMC2", "HMC1", "HMC1" and "NODE0". The setter stores a trimmed name, clears on null or blank, and is ignored while running. loadConfiguration with peerServerName set to " HMC4 " stores "HMC4". A later file without the key keeps the value a setter stored. A command sent after setting "HMC4" on an "HMC3" node carries a destination whose server name is "HMC4" and whose process channel equals the local one.

@@ -47,6 +47,7 @@
     private static final String KEY_MAX_QUEUE_SIZE = "maxQueueSize";
     private static final String KEY_QUEUE_REDUCTION_PERCENT = "queueReductionPercent";
     private static final String KEY_NODE_ADDRESS = "nodeAddress";
+    private static final String KEY_PEER_SERVER_NAME = "peerServerName";
     private static final String KEY_PROCESS_ID = "processID";
     private static final String KEY_SERVICE_CLASSES = "serviceClasses";
     private static final String KEY_MAX_THREADS = "maximumThreadPoolSize";
@@ -66,6 +67,8 @@
     private Object[] serviceClasses = null;
     private NIMessageRouterAddress localNodeAddress = null;
     private String nodeAddress = null;
+    //explicit server name of the peer agent; null means derive it from the local name
+    private String peerServerName = null;
     private int processID = INVALID_INT;
     private int maximumThreadPoolSize = INVALID_INT;
     private int minimumThreadPoolSize = INVALID_INT;
@@ -117,8 +120,9 @@
     public void loadConfiguration(Properties file) {
         
         // A missing or unparsable numeric key leaves the -1 sentinel, which startup later swaps
-        // for a default. File values overwrite whatever the setters stored. The address is the
-        // exception: it is replaced only when both of its parts are present.
+        // for a default. File values overwrite whatever the setters stored. The address and the
+        // peer server name are the exceptions: the address is replaced only when both of its parts
+        // are present, and the peer server name only when the file gives a non-blank value.
         logger.enter("NICommandAgent", "loadConfiguration");
 
         //load high level application information
@@ -133,6 +137,15 @@
             (this.processID != -1)) {
             
             this.localNodeAddress = new NIMessageRouterAddress(this.processID, this.nodeAddress);
+        }
+        //load optional peer server name
+        String peer = file.getProperty(NICommandAgent.KEY_PEER_SERVER_NAME);
+        // Like the address, a stored peer name is replaced only when the file names one; a blank
+        // value counts as absent.
+        if ((peer != null) &&
+            (peer.trim().length() > 0)) {
+            
+            this.peerServerName = peer.trim();
         }
         //load extension classes
         this.serviceClasses = this.parseClasses(file.getProperty(NICommandAgent.KEY_SERVICE_CLASSES));
@@ -469,6 +482,43 @@
     }
     
     /**
+     * Returns the configured server name of the peer command agent.
+     * 
+     * @return  the peer server name, or null when it is derived from the
+     *          local node's server name
+     */
+    public String getPeerServerName() {
+        
+        return(this.peerServerName);
+    }
+    
+    /**
+     * If not running, sets the server name of the peer command agent used by
+     * sendToPeer(). A null or blank name clears the setting, so the peer name
+     * is again derived from the local node's server name.
+     * 
+     * @param   name    the peer server name
+     */
+    public void setPeerServerName(String name) {
+        
+        if (!this.running) {
+
+            if ((name == null) ||
+                (name.trim().length() == 0)) {
+                
+                this.peerServerName = null;
+            }
+            else {
+                
+                this.peerServerName = name.trim();
+            }
+        }
+        else {
+            logger.warning("peer server name NOT set because command agent running", "NICommandAgent", "setPeerServerName", null);
+        }
+    }
+    
+    /**
      * If not running, sets the max queue size.
      * 
      * @param   size    the size to set
@@ -583,8 +633,8 @@
      */
     public boolean sendToPeer(NICommand command) {
         
-        //get peer's name
-        String peer = this.getPeersName(this.localNodeAddress.getEssServerName());
+        //get peer's name, preferring the configured one
+        String peer = this.resolvePeerName();
         //build address
         NICommandAddress address = new NICommandAddress();
         // The peer is addressed on the same process channel as this node; only the server name
@@ -598,11 +648,25 @@
     }
     
     /**
+     * Returns the server name of the peer command agent. A configured peer server name is used as
+     * it stands; otherwise the name is derived from the local node's server name.
+     */
+    private String resolvePeerName() {
+        
+        if (this.peerServerName != null) {
+            
+            return(this.peerServerName);
+        }
+        
+        return(this.getPeersName(this.localNodeAddress.getEssServerName()));
+    }
+    
+    /**
      * Derives the peer's server name by replacing the last character. Names starting with HMC flip
      * between 1 and 2, so "HMC1" becomes "HMC2" and "HMC2" becomes "HMC1". Other names flip
      * between 0 and 1, so "NODE1" becomes "NODE0" and "NODE0" becomes "NODE1". Any other final
      * character maps to 1, so "HMC3" becomes "HMC1". An empty name throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Used only when no peer server name is configured.
      */
     private String getPeersName(String myname) {
 
